When a row layout is missing more than one of the fourteen views this binding needs, the error names only the first one. Whoever is fixing the layout has to rebuild and run again for each further missing id. This is slow when a layout variant drops several views at once.

The failure message should list every missing id, in the order the binding checks them. A layout with just one missing view should still produce exactly today's message. Successful binding must not get slower or change. The exception type must stay the same, because tests and callers already rely on it.

Today bind walks the fourteen required ids inside the labelled missingId block. Before each search it stores the id in the local id, and it breaks out on the first null result. After the block it asks view.getResources().getResourceName(id) for the name of that single id. It then hands "Missing required view with ID: " plus that name to ThrowHelpers.failNullPointer. The break is what makes the report incomplete: every lookup after the first gap is skipped, so nothing later is ever known to be missing.

I do not want to restructure the labelled block. It stays as the fast path that builds the binding, and its early exit costs nothing when the layout is correct. The obvious alternative is to make every lookup record a miss instead of breaking. That would touch all fourteen steps. It would also risk the constructor call at the end, whose argument order the constructor comment already warns is fragile because several arguments share a type. The extra work belongs only on the failure path, which is already the slow, exceptional case.

So I add a private static final int array holding the fourteen ids in exactly the order bind looks them up. When the block breaks, id still names the first missing view, and everything before it in that order was found. The failure path can therefore seed the report with the name of id. It then walks the array, skips entries up to and including id, and calls ViewBindings.findChildViewById on each remaining one, the same way the block does. Each further miss gets appended after a comma and a space, and a count is kept. Earlier ids are not searched again, so each id is looked up at most once per failed bind.

The message text has to stay stable for the common case. With one missing view the prefix stays "Missing required view with ID: " and the name follows exactly as before. When the count is above one, the prefix becomes the plural "Missing required views with IDs: ". The report still goes through ThrowHelpers.failNullPointer, which probably still throws a NullPointerException. A test already asserts that type when binding a bare root, so that type must not change. The trailing return null stays for the compiler.

Here is an example. Suppose a layout has end_label but lacks both end_switch and label. Today the second check breaks with id set to end_switch. The message reads "Missing required view with ID: " followed by the package:id/end_switch form, and label is never mentioned. Under the new lines, the failure path starts the list with end_switch. It then skips the array up to end_switch, finds end_view_container and item_icons present, and finds label missing. It goes on through tertiary_icon without further misses. The count is two, so the message becomes "Missing required views with IDs: " followed by the end_switch name, a comma and space, and the label name.

In a second example only tertiary_icon is missing. The block runs all fourteen lookups and breaks on the last one. The array walk skips every entry, so the count stays one. The message is character for character what it is today.

The duplicated id list is the new risk. If someone adds a view to bind and forgets the array, the extra id is simply never rechecked. It can still be reported when it is the first miss, because that name comes from id rather than the array. A stale array degrades the report but never hides the first missing view. If id were somehow absent from the array, the skip flag would never flip and only the first name would be reported, which is today's behaviour. I will put a comment on the array asking to keep it in step with the lookups, in the same spirit as the constructor comment.

Some existing comments become false and need mending. The file's header says the first missing view stops the lookups and is reported. That stays half true, but it must now say that the ids after it are also checked and every missing one is named in lookup order. The two comments at the top of the block say no later lookups run and the remaining twelve are skipped. Inside the block they still are, but the failure path now visits those twelve, so both comments should say so. The comment on getResourceName moves with the call into the loop's setup.

Callers are unaffected on success. The inflate path from the list item view and the direct bind in the themed views test get the same binding as before, and the public fields and their types do not change. The RecyclerView holder uses only labelItem and root, which are untouched. The only observable difference is the longer message when two or more views are missing.

A test should pin the single-missing case to today's exact text, so nobody accidentally pluralises it. It should also build a root lacking at least two required ids, for instance end_switch and label. It should assert that a NullPointerException is thrown and that its message carries the plural prefix and both resource names in lookup order, separated by ", ". A third case with the first id missing and everything else missing too would show that the list starts from end_label and includes all fourteen names.

@@ -2,8 +2,9 @@
  * Gives typed access to the fourteen named views of one stripe_terminal_list_item row, whose root
  * must be a ConstraintLayout. inflate creates the row as a standalone view, adds it to parent only
  * when asked, and hands the row to bind. bind looks up every view in a fixed order and builds the
- * binding only if all of them are found. The first missing view stops the lookups and is reported
- * by resource name, so a layout lacking any of these ids cannot be bound.
+ * binding only if all of them are found. The first missing view stops the lookups; bind then checks
+ * the ids that follow it as well and reports every missing view by resource name in lookup order,
+ * so one failure names all ids a layout lacks. A layout lacking any of these ids cannot be bound.
  */
 package com.s.kv;
 
@@ -30,6 +31,27 @@
  * View binding for the stripe_terminal_list_item layout.
  */
 public final class ListItemBinding implements ViewBinding {
+    /**
+     * Ids of the fourteen required views in the order bind looks them up. Used only on the failure
+     * path to name every missing view after the first; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.stripe.cots.R.id.end_label,
+            com.stripe.cots.R.id.end_switch,
+            com.stripe.cots.R.id.end_view_container,
+            com.stripe.cots.R.id.item_icons,
+            com.stripe.cots.R.id.label,
+            com.stripe.cots.R.id.label_end_view_container,
+            com.stripe.cots.R.id.label_icon,
+            com.stripe.cots.R.id.label_item,
+            com.stripe.cots.R.id.primary_icon,
+            com.stripe.cots.R.id.progress_indicator,
+            com.stripe.cots.R.id.secondary_icon,
+            com.stripe.cots.R.id.subtitle_above,
+            com.stripe.cots.R.id.subtitle_below,
+            com.stripe.cots.R.id.tertiary_icon,
+    };
+
     /**
      * The row's top view as passed to bind; the cast there requires it to be a ConstraintLayout.
      */
@@ -145,10 +167,12 @@
     public static ListItemBinding bind(@NonNull View view) {
         int id;
         // Each step stores the id it is about to search for before searching, so a break leaves id
-        // naming exactly the first missing view; no later lookups run after that.
+        // naming exactly the first missing view; no later lookups run inside the block, and the
+        // failure path below resumes after that id to find any further missing views.
         missingId: {
             // Example: if the layout has end_label but not end_switch, the second check breaks
-            // with id set to end_switch, and the remaining twelve lookups are skipped.
+            // with id set to end_switch, and the remaining twelve lookups are skipped here; the
+            // failure path then checks those twelve ids once each.
             id = com.stripe.cots.R.id.end_label;
             TextView endLabel = ViewBindings.findChildViewById(view, id);
             if (endLabel == null) {
@@ -240,8 +264,25 @@
                     progressIndicator, secondaryIcon, subtitleAbove, subtitleBelow, tertiaryIcon);
         }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        ThrowHelpers.failNullPointer("Missing required view with ID: ".concat(missingId));
+        // Ids before id were all found, so only those after it in REQUIRED_IDS are checked again.
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == id;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original message text exactly.
+        String prefix = missingCount > 1
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        ThrowHelpers.failNullPointer(prefix.concat(missingIds.toString()));
         return null;
     }
 }
